The Samagra ID checks on the campaign screen turn the text into an int with no protection. Input that is not a whole number, or is too big for an int, throws an exception and closes the screen. An example is a tenth digit that makes the value pass 2147483647. The live text watchers run this on every keystroke, so one extra digit is enough. Such input should get an error on the field instead: the existing "enter a correct ID" message when it is too large, and a clear "digits only" message when it is not a number at all. Also, a child type with no matching form should bring up a message, not a crash.

Both validation paths for the Samagra ID pass the raw field text to Integer.parseInt. In isSamagraIdValid this happens up to four times in the range conditions. In checkSamagraIdValidation it happens twice. Neither call sits inside a try, so any NumberFormatException escapes. checkSamagraIdValidation is called from afterTextChanged on both ID fields, so the exception is thrown from a UI callback. The activity dies, and the user gets no chance to fix what they typed.

Overflow alone can trigger this, even when the keyboard probably only allows digits. An int holds at most 2147483647. If the user types "3000000000", the range check never runs, because parseInt throws first. The same happens for any eleven-digit entry such as "12345678901". A valid ID is nine digits between 100000000 and 319999999, so an over-long entry is a normal typing slip, not an odd edge case. Pasted text with letters or spaces, such as "12a456789", also throws. checkETValidation probably only rejects empty or missing input, and it runs before the parse.

I want one place that turns the text into a number and never throws. I will add a private parseSamagraId that uses Long.parseLong inside a try. On NumberFormatException it returns -1. A long can hold any value that might plausibly be typed, so an over-long ID simply fails the existing range condition and gets the existing "सही समग्र आईडी दर्ज करें " error. That message already means "not a valid ID", so nothing new is needed there. Only text that is not a whole number at all gets a new message, "समग्र आईडी में केवल अंक दर्ज करें". It is set on the same field each path already uses for its errors: etConfirmSamagraId in isSamagraIdValid, and the passed editText in checkSamagraIdValidation.

I considered wrapping each of the existing Integer.parseInt calls in its own try/catch. That would copy the handling into two methods, and isSamagraIdValid would still parse the same string several times. Parsing once into a local samagraIdValue and comparing that keeps the conditions readable. The nested range check in isSamagraIdValid repeats the outer one. I am leaving its shape alone and only pointing it at the parsed value, so the branch structure and its messages do not change.

I test for a non-number with samagraIdValue < 0 rather than comparing to -1. Long.parseLong accepts a leading minus, so "-5" parses to -5. An ID with a sign is not "digits only" either, so that message fits it too. A leading plus is accepted by both parsers. For example, "+123456789" parses to 123456789 and falls inside the range, but its length is ten, so it still gets the nine-digit toast as it does today. I am deliberately not trimming the text. Surrounding spaces stay a parse failure, not silently becoming valid, which matches how the exact-string equality check treats the two fields.

Order matters in isSamagraIdValid. The duplicate lookup through applicationDB.surveyDetailDAO().isExist runs first on the first field. The comment above it relies on that, so I keep it first. The parse happens just before that if chain, but it can no longer throw, so computing it early changes nothing. The new non-number branch sits between the duplicate branch and the range branch. It does not return, so it falls through to the final return false like the other error branches. That keeps the closing comment about every error branch ending in false true.

A second crash sits in next(). The branch on selectedChildTypeId only builds an intent for ids 1, 2 and 3. Any other id leaves intent null, and the following putExtra throws a NullPointerException. Spinner validation probably keeps the id within those values today. But if ChildType.getChildTypes gains an entry, the screen would crash rather than explain. I will add a check before the extras. It shows a toast asking the user to choose the child type again, and returns without starting an activity. This is the same kind of failure as the parse problem, and it belongs in the same effort.

Some comments need updating. The javadoc on checkSamagraIdValidation lists the order of its checks, so it has to mention the new digits-only check before the range check. The comment above the text watchers explains that a partial ID gets the range error. I will add that an entry too long to be an ID now gets that same range error and no longer fails to parse. The new helper gets a short javadoc saying it returns -1 for text that is not a whole number.

Worked examples. Suppose both fields hold "123456789". Before, it parses, falls in range, has length 9 and matches, so isSamagraIdValid returns true. After, samagraIdValue is 123456789 and the path is the same, so the result is still true. Now suppose the first field holds "3000000000". Before, the watcher's checkSamagraIdValidation throws on the first parseInt. After, samagraIdValue is 3000000000, which is not below 320000000, so the field shows "सही समग्र आईडी दर्ज करें " and the method returns false. Last, "12a456789" throws today. With the new code it shows "समग्र आईडी में केवल अंक दर्ज करें".

Tests should check these cases. isSamagraIdValid and checkSamagraIdValidation should return false without throwing for "3000000000", "12345678901", "12a456789" and "-5", each with the message described above on the expected field. "123456789" in both fields should still pass, and a mismatch should still show the mismatch error. A test of next() with a type id outside 1–3 should find that no activity is started and that a toast is shown.

@@ -105,6 +105,13 @@
             intent = new Intent(ShalaPraveshCampaignActivity.this, NeverEnrolledORDropOutCampaignActivity.class);
         }
 
+        // Any other type id has no matching form, so the user is asked to choose the type again
+        // instead of the screen failing on a missing intent.
+        if (intent == null) {
+            Toast.makeText(ShalaPraveshCampaignActivity.this, "कृपया बच्चे का प्रकार पुनः चुनें", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The confirm field's text is sent; by this point isSamagraIdValid has required it to
         // equal the first field.
         intent.putExtra("SamagraID", etConfirmSamagraId.getText().toString());
@@ -140,14 +147,21 @@
             String samagraId = etSamagraId.getText().toString();
             String confirmSamagraId = etConfirmSamagraId.getText().toString();
 
+            // Parsed once as a long, so input too long for an int reaches the range error below
+            // instead of throwing.
+            long samagraIdValue = parseSamagraId(samagraId);
+
             // The duplicate lookup uses the first field and runs before the range and match
             // checks, so an ID that was already surveyed is rejected even when the confirm entry
             // differs.
             if (applicationDB.surveyDetailDAO().isExist(samagraId)) {
                 etConfirmSamagraId.setError("इस समग्र आईडी की जानकारी पहले से दर्ज है");
                 return false;
-            } else if (Integer.parseInt(samagraId) >= 100000000 && Integer.parseInt(samagraId) < 320000000) {
-                if (Integer.parseInt(samagraId) >= 100000000 && Integer.parseInt(samagraId) < 320000000) {
+            } else if (samagraIdValue < 0) {
+                // Text that is not a whole number gets its own message rather than the range one.
+                etConfirmSamagraId.setError("समग्र आईडी में केवल अंक दर्ज करें");
+            } else if (samagraIdValue >= 100000000 && samagraIdValue < 320000000) {
+                if (samagraIdValue >= 100000000 && samagraIdValue < 320000000) {
                     // Both strings must be exactly nine characters long; the confirm field has not
                     // been range-checked here, so its length is tested directly.
                     if (samagraId.length() == 9 && confirmSamagraId.length() == 9) {
@@ -204,7 +218,8 @@
 
         // Each edit rechecks both fields. A partly typed ID such as "12345" parses below 100000000
         // and gets the range error, so the match check runs only once both fields hold complete
-        // IDs.
+        // IDs. An entry too long to be an ID, such as an eleventh digit, gets the same range error
+        // instead of failing to parse.
         etSamagraId.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -298,14 +313,18 @@
     }
 
     /**
-     * Checks a single field: the base check first, then the range, which reports an error on that
-     * field, then the nine-character length, which reports through a toast.
+     * Checks a single field: the base check first, then that the text is a whole number, then the
+     * range, both of which report an error on that field, then the nine-character length, which
+     * reports through a toast.
      */
     private boolean checkSamagraIdValidation(EditText editText) {
         if (checkETValidation(editText)) {
             String samagraId = editText.getText().toString();
-
-            if (Integer.parseInt(samagraId) >= 100000000 && Integer.parseInt(samagraId) < 320000000) {
+            long samagraIdValue = parseSamagraId(samagraId);
+
+            if (samagraIdValue < 0) {
+                editText.setError("समग्र आईडी में केवल अंक दर्ज करें");
+            } else if (samagraIdValue >= 100000000 && samagraIdValue < 320000000) {
                 if (samagraId.length() == 9) {
                     return true;
                 } else {
@@ -317,4 +336,16 @@
         }
         return false;
     }
+
+    /**
+     * Parses a Samagra ID as a long so that over-long input can be range-checked instead of
+     * throwing; returns -1 when the text is not a whole number.
+     */
+    private long parseSamagraId(String samagraId) {
+        try {
+            return Long.parseLong(samagraId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
